Once the JS core is initialized, events no longer reach it in the order in which they happened. A route is sent only when its service scripts have loaded, so a later route with quicker scripts can be sent first. A hide and a following show can also arrive before the route that preceded them.

Routes should be sent in arrival order, and a failed route must not block the ones behind it. A hide should follow the routes that came before it, and a show should follow any hide still waiting, evaluating its route time when sent. Otherwise a show still goes out at once, as does a launch.

After initialization, `onAppRoute` builds a `Chain` that loads the script of every service path, and it calls `sendAppRoute` in the last `map` step. Nothing connects one such chain to another. The send happens whenever that chain finishes, which is probably after `onAppRoute` has returned and released the lock. The lock therefore orders the start of the loads, but not the sends.

The lifecycle methods make the gap wider. With `mInit` true, `onAppHide` calls `sendAppEnterBackground` immediately, and `onAppShow` calls `sendAppEnterForeground` immediately. Neither of them knows that a route accepted a moment earlier is still loading. The JS core can be told that the app is in the background and then receive a route which happened before that.

Two examples show the present behaviour. Suppose the route with `routeId` 1 needs a slow script, the route with `routeId` 2 arrives next, and the second load finishes first. The JS core receives 2 and then 1, so it ends on the wrong page. Now suppose route 1 is loading and a hide and a show follow. The core receives background, foreground and then route 1, although the route came first.

The events buffered before initialization already have a defined order. The comment on `mDelayMessageList` says they are kept in arrival order, except that a show is placed ahead of the first queued route. I want the same idea to hold after initialization. This matters for the show: making it wait behind every loading route would turn a launch, route, show sequence into a new order, in which the foreground notice trails the first route.

So the rules are these. Routes are sent in arrival order. A hide keeps its place behind the routes that arrived before it. A show goes out at once, as it does today, unless a hide is still waiting. In that case it has to follow the hide, because otherwise the last thing the core hears would be background while the app is in the foreground. A launch never waits, since it belongs ahead of the routes anyway.

I keep these events in a second list, `mWaitingEventList`, and do not reuse `mDelayMessageList`. The existing list holds `IRouteEventHandler` objects and is replayed when the core is posted or ready. Those handlers probably call back into this service, so adding entries to the same list during that replay could break its iteration. A small private sealed class with a route, a hide and a show is enough for the new list. The route entry carries a nullable `loadSucceeded`, where null means that its scripts are still loading.

The other obvious approach is to start the load of a route only after the previous route has been sent. That gives the right order too, but it makes every later route pay for the earlier load before its own begins. I prefer to leave the start of each load where it is and to delay only the send. When route 2 finishes first, its result is stored on its entry. When route 1 finishes, both are sent in the same pass, 1 and then 2.

The work is done by `sendWaitingEvents`. It looks at the head of the list, stops if that is a route whose result is still null, and otherwise removes the entry and sends it. The entry is removed before the send, so a nested call from inside a send finds a consistent list. This also covers a chain that completes synchronously inside `start()`: the route is added to the list before the chain is created, and the lock on the service instance is reentrant.

A failed load must count as a result, or one bad script would hold back everything behind it. The `certain` step already turns a chain-level error into a one-element list, so the `map` step sees it as a failed path. That step keeps the existing error log and then calls `finishRouteLoad` with false. The failed route is dropped as it is now, and the following events move up. The one remaining assumption is that a started chain always reaches its `map` step, and that still has to be checked against `Chain`.

A missing runtime is a separate matter. `onAppRoute` returns when `jsRuntime` is null, and such a route is neither sent nor queued. I add the route to the waiting list only after that check, so this case leaves no entry that could never be completed. Whether such a route ought to be kept is a different question, and I leave that behaviour alone.

The timing logic needs care, because `onAppShow` attaches the first route time when the core is not ready and the first launch came earlier. A show can now be sent from two places, so I move that logic unchanged into `sendEnterForeground`, which evaluates it at the moment of sending. Take a launch at 1000 ms and a first route that is sent at 1500 ms, with a hide and a show waiting behind it and the core not yet ready. Today that show passes null, because no route time exists when it is sent. With the new order it passes 1500, which is what the existing condition asks for once the route really precedes the show. A show that does not wait computes the same value as before, unless the first route to load had to wait behind an earlier one.

`mFirstRouteTimeClick` moves with the send into `sendRoute`. It is still set once, just before the first `sendAppRoute`. The difference is that a route which loads early but has to wait is stamped when it is sent, and no longer when its scripts are ready. The 300 ms delay before `scheduleNextRouteTask` likewise starts from the actual send. The comments that describe these places have to follow, including the one at the top that says later calls send directly.

On locking, `finishRouteLoad` takes the instance lock before it stores the result, because the result step may run on another thread. As a consequence, `sendAppRoute` is now always called with the lock held. The background and foreground notices are already sent that way, so I expect this to be harmless, but it is worth confirming that `sendAppRoute` does not block on a thread which is itself waiting for this service.

Tests should use a runtime whose script loads can be completed by hand. With two routes loading, completing the second first must send nothing, and completing the first must then send both in arrival order. If the first one fails instead, only the second is sent. With one route loading, a hide and a show must produce route, background, foreground once it completes, while a show without a hide must go out immediately. A hide with no route loading must also be sent before `onAppHide` returns. The 1000 ms and 1500 ms case is worth pinning as well, since it is a case where the argument value changes.

@@ -3,9 +3,11 @@
  * then forwards them through JsCoreUtils. Before initialization, onAppLaunch, onAppShow, onAppHide
  * and onAppRoute each queue a handler in mDelayMessageList under the instance lock. onJsCorePosted
  * (only when routeOpt is on) or onJsCoreReady sets mInit and replays that list once, in order.
- * After that, the same calls send directly. A route first loads each service path's script through
- * the JsRuntime, and only on success is the route sent and its first time recorded, which
- * onAppShow compares with the first launch time.
+ * After that, onAppLaunch sends directly and each route loads the scripts of its service paths
+ * through the JsRuntime. Routes are sent in arrival order, and one whose scripts fail is dropped.
+ * A hide waits in mWaitingEventList behind routes that are still loading, and a show waits only
+ * behind a waiting hide. The time of the first route sent is recorded, which sendEnterForeground
+ * compares with the first launch time.
  */
 package com.bytedance.bdp.app.miniapp.business.route.impl
 
@@ -35,8 +37,8 @@
 
 private const val TAG:String = "AppRouteEventServiceImp"
 /**
- * Each event method takes the lock on this instance before reading mInit or touching the buffered
- * list.
+ * Each event method takes the lock on this instance before reading mInit or touching either event
+ * list; finishRouteLoad takes it too, because a script load may end on another thread.
  */
 class AppRouteEventServiceImpl(appContext: BdpAppContext) : AppRouteEventService(appContext) {
 
@@ -51,8 +53,25 @@
     }
 
     /**
+     * An event that arrived after initialization and may have to wait for an earlier route.
+     */
+    private sealed class WaitingEvent {
+
+        /**
+         * loadSucceeded stays null while the scripts of the route are still loading.
+         */
+        class Route(val routeEventBean: RouteEventBean) : WaitingEvent() {
+            var loadSucceeded: Boolean? = null
+        }
+
+        object Hide : WaitingEvent()
+
+        object Show : WaitingEvent()
+    }
+
+    /**
      * Stays false until the first qualifying onJsCorePosted or onJsCoreReady; it decides whether
-     * an event is sent now or queued, and nothing here sets it back to false.
+     * an event is handled now or buffered for the replay, and nothing here sets it back to false.
      */
     private  var mInit: Boolean = false
     /**
@@ -61,8 +80,8 @@
      */
     private var mFirstAppLaunchTimeClick: Long? = null
     /**
-     * Uptime of the first route whose scripts all loaded without error; it is set once, inside
-     * onAppRoute's result step.
+     * Uptime at which the first route was sent, after its scripts all loaded without error; it is
+     * set once, inside sendRoute.
      */
     private var mFirstRouteTimeClick: Long?=null
     /**
@@ -72,6 +91,12 @@
     private val mDelayMessageList: ArrayList<IRouteEventHandler> = ArrayList()
 
     /**
+     * Post-initialization events that are not sent yet, in arrival order. It is separate from
+     * mDelayMessageList because events can be added here while that list is being replayed.
+     */
+    private val mWaitingEventList: ArrayList<WaitingEvent> = ArrayList()
+
+    /**
      * Read once at construction with java.lang.Boolean.FALSE as the default; it gates
      * onJsCorePosted and chooses posting over executing route scripts.
      */
@@ -85,9 +110,10 @@
         if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 9509).isSupported) return
         synchronized(this) {
             if (mInit) {
-                // After initialization the background notice is sent at once; before it, an
-                // OnAppHideEvent is queued for the replay.
-                appContext.getService(JsCoreUtils::class.java).sendAppEnterBackground()
+                // After initialization the background notice is sent at once unless an earlier
+                // route is still loading; before it, an OnAppHideEvent is queued for the replay.
+                mWaitingEventList.add(WaitingEvent.Hide)
+                sendWaitingEvents()
             } else {
                 mDelayMessageList.add(OnAppHideEvent(appContext))
             }
@@ -125,22 +151,30 @@
                     }
                 }
                 mDelayMessageList.add(insertIndex, OnAppShowEvent(appContext))
+            } else if (mWaitingEventList.contains(WaitingEvent.Hide)) {
+                // The show must not overtake the hide that it ends.
+                mWaitingEventList.add(WaitingEvent.Show)
             } else {
-                /*
-                 * JsCore 尚未 ready 且首次 route 晚于首次 appLaunch 时，
-                 * 把首次 route 的时间随 appShow 事件一起发送
-                 */
-                var trackDelayElapseTimeClick: Long? = null
-                val appShowTimeClick: Long? = mFirstAppLaunchTimeClick
-                val routeTimeClick = mFirstRouteTimeClick
-                // Example: launch at 1000 ms and route at 1500 ms with the core not ready passes
-                // 1500. A route at 900, either time missing, or a ready core passes null.
-                if (!mJscReady && appShowTimeClick != null && routeTimeClick != null && appShowTimeClick < routeTimeClick) {
-                    trackDelayElapseTimeClick = routeTimeClick
-                }
-                appContext.getService(JsCoreUtils::class.java).sendAppEnterForeground(trackDelayElapseTimeClick)
-            }
-        }
+                // As in the buffered list, a show goes ahead of routes that are not sent yet.
+                sendEnterForeground()
+            }
+        }
+    }
+
+    private fun sendEnterForeground() {
+        /*
+         * JsCore 尚未 ready 且首次 route 晚于首次 appLaunch 时，
+         * 把首次 route 的时间随 appShow 事件一起发送
+         */
+        var trackDelayElapseTimeClick: Long? = null
+        val appShowTimeClick: Long? = mFirstAppLaunchTimeClick
+        val routeTimeClick = mFirstRouteTimeClick
+        // Example: launch at 1000 ms and route at 1500 ms with the core not ready passes
+        // 1500. A route at 900, either time missing, or a ready core passes null.
+        if (!mJscReady && appShowTimeClick != null && routeTimeClick != null && appShowTimeClick < routeTimeClick) {
+            trackDelayElapseTimeClick = routeTimeClick
+        }
+        appContext.getService(JsCoreUtils::class.java).sendAppEnterForeground(trackDelayElapseTimeClick)
     }
 
     override fun onJsCorePosted() {
@@ -172,8 +206,8 @@
     override fun onJsCoreReady() {
         if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 9511).isSupported) return
 
-        // Written before the lock is taken; onAppShow reads it to decide whether to attach the
-        // first route time.
+        // Written before the lock is taken; sendEnterForeground reads it to decide whether to
+        // attach the first route time.
         mJscReady=true
         synchronized(this) {
             if (!mInit) {
@@ -197,6 +231,9 @@
                 // With no runtime the method returns here, so this route is neither sent nor
                 // queued.
                 val jsRuntime: JsRuntime = jsRuntimeService.jsRuntime ?: return
+                // The route takes its place in the order before its scripts start to load.
+                val route = WaitingEvent.Route(routeEventBean)
+                mWaitingEventList.add(route)
                 // Each service path's script is loaded through the runtime, and the per-path
                 // results are joined into one list for the next steps.
                 Chain.create().asList { servicePathList }
@@ -220,34 +257,8 @@
                         val failedResult = executeJsResultList.firstOrNull { it != null }
                         if (failedResult != null) {
                             BdpLogger.e("important_key_log","onAppRoute error:${Log.getStackTraceString(failedResult)}")
-                            return@map Unit
-                        } else {
-                            /*
-                             * 记录首次 route 成功的时间，
-                             * 供 onAppShow 与首次 appLaunch 的时间比较
-                             */
-                            if (mFirstRouteTimeClick == null) {
-                                mFirstRouteTimeClick = SystemClock.uptimeMillis()
-                            }
-                            appContext.getService(JsCoreUtils::class.java).sendAppRoute(
-                                    routeEventBean.renderViewId,
-                                    routeEventBean.path,
-                                    routeEventBean.queryStr,
-                                    routeEventBean.openType,
-                                    routeEventBean.renderType,
-                                    routeEventBean.routeId
-                                )
-                            // Three hundred milliseconds after the route is sent, the main thread
-                            // asks the view window root to schedule its next route task.
-                            BdpPool.postMain(300L, object : Runnable {
-                                override fun run() {
-                                    if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 9505).isSupported) {
-                                        return
-                                    }
-                                    appContext.getService(MiniAppViewService::class.java).viewWindowRoot.scheduleNextRouteTask()
-                                }
-                            })
                         }
+                        finishRouteLoad(route, failedResult == null)
                     }
                     .start()
             } else {
@@ -257,4 +268,62 @@
         }
     }
 
+    private fun finishRouteLoad(route: WaitingEvent.Route, succeeded: Boolean) {
+        synchronized(this) {
+            route.loadSucceeded = succeeded
+            sendWaitingEvents()
+        }
+    }
+
+    /**
+     * Sends waiting events from the head of the list up to the first route that is still loading.
+     * A route whose scripts failed is dropped. The caller holds the lock on this instance.
+     */
+    private fun sendWaitingEvents() {
+        while (mWaitingEventList.isNotEmpty()) {
+            val event: WaitingEvent = mWaitingEventList[0]
+            if (event is WaitingEvent.Route && event.loadSucceeded == null) {
+                return
+            }
+            mWaitingEventList.removeAt(0)
+            when (event) {
+                is WaitingEvent.Route -> {
+                    if (event.loadSucceeded == true) {
+                        sendRoute(event.routeEventBean)
+                    }
+                }
+                is WaitingEvent.Hide -> appContext.getService(JsCoreUtils::class.java).sendAppEnterBackground()
+                is WaitingEvent.Show -> sendEnterForeground()
+            }
+        }
+    }
+
+    private fun sendRoute(routeEventBean: RouteEventBean) {
+        /*
+         * 记录首次 route 成功的时间，
+         * 供 sendEnterForeground 与首次 appLaunch 的时间比较
+         */
+        if (mFirstRouteTimeClick == null) {
+            mFirstRouteTimeClick = SystemClock.uptimeMillis()
+        }
+        appContext.getService(JsCoreUtils::class.java).sendAppRoute(
+            routeEventBean.renderViewId,
+            routeEventBean.path,
+            routeEventBean.queryStr,
+            routeEventBean.openType,
+            routeEventBean.renderType,
+            routeEventBean.routeId
+        )
+        // Three hundred milliseconds after the route is sent, the main thread asks the view
+        // window root to schedule its next route task.
+        BdpPool.postMain(300L, object : Runnable {
+            override fun run() {
+                if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 9505).isSupported) {
+                    return
+                }
+                appContext.getService(MiniAppViewService::class.java).viewWindowRoot.scheduleNextRouteTask()
+            }
+        })
+    }
+
 }
